Call-state registration can get out of step with the system. If registering with the system throws while a listener is being added, that listener is lost and a later start has nothing to register for. If READ_PHONE_STATE is missing when the last listener leaves or on reset, the system callback is never cancelled, and a reset still marks it as gone. If cancelling throws during a reset, the reset never completes.

Listeners must survive a failed registration, cancelling must not depend on the permission, resets must complete, and the listening flag must match reality. Failures should be recorded, not thrown.

The listening flag is meant to say one thing: a system call-state callback is registered right now. Everything that registers or cancels relies on it, so when it is wrong, the next add, remove, start or reset takes the wrong branch. Reading doAddListener, doRemoveListener, start and doReset side by side, I see several ways for the flag, the listener set and the system to disagree, and they share one cause: each method carries its own copy of the telephony calls, with its own conditions and no handling for a call that throws.

The first way is in doAddListener. It registers with the TelephonyManager first and adds the listener to the set as its very last step. Both registerTelephonyCallback and listen can throw, for example a SecurityException if the platform disagrees with the permission check made a moment earlier. When that happens, control leaves the method before listeners.add is reached, and the listener is simply gone.

Take a device below the S range with READ_PHONE_STATE granted, an empty set, and a listen call that throws for listener A. Under the present lines listening stays false, which is right, but the set stays empty too. A later start tests that the set is not empty, finds nothing and does not register. With the new order the set holds A, listening is false, the failure goes to errorHandler, and the next start finds A and tries again. If that attempt succeeds, A gets call states as if nothing had gone wrong.

The second way is the permission test in front of cancelling. doRemoveListener cancels only if READ_PHONE_STATE is held. As far as I know the platform asks for that permission to receive call states, not to give them up: neither unregisterTelephonyCallback nor listen with LISTEN_NONE should need it. So the test protects nothing and only creates a case where the set is empty and the callback stays in place.

The third way is worse, because doReset has the same test and afterwards sets listening to false regardless. Suppose A is registered, so listening is true, and hasPermission returns false when the reset runs. Today the set is cleared, no cancelling call is made, and listening becomes false while the system still holds the callback. If the permission check passes again later and B is added, the same callback is registered a second time on top of the first. In the S range I expect the platform to treat that as a separate registration, so one later cancel probably does not undo both. With the new lines the reset cancels the callback whatever hasPermission says, listening becomes false because that is now true, and B leads to exactly one registration.

The fourth way is a cancelling call that throws inside doReset. Everything after it is skipped, including StateController.Defaults.resetAndRun with afterReset. Whoever asked for the reset never learns that it finished, because of a failure in a cleanup step they cannot influence. A reset should get through to that last step even when the telephony service misbehaves.

I could patch each of the four methods in place: move the add up, drop two permission tests, wrap four blocks in try and catch. That leaves four copies of the SDK branch, now longer, and it is the copying that let the conditions drift apart. I prefer one private method that registers and one that cancels, with the four methods deciding only when to call them. The flag is then written in two places, each directly after the system call it describes.

registerCallStateCallback returns at once if listening is already true or READ_PHONE_STATE is missing, which are the conditions that doAddListener and start apply today. The condition in doAddListener that also asks whether the set is empty adds nothing, since the same expression demands that listening be false anyway. The flag turns true only after the system call has returned. There is also a small hole in the S branch, where a null callbackListener registers nothing and still sets the flag; the new method returns before that point. I expect the null never occurs in that range, but the flag should not claim a registration in that case either.

unregisterCallStateCallback needs a decision about what to do with the flag when cancelling throws. Setting it to false would repeat the mistake in doReset: claiming the callback is gone when it probably is not. I leave it true. A listener added afterwards is then served by the registration that is still there, and the next time the set becomes empty, or the next reset, the cancel is tried again. The cost is that if the system did drop the callback and then threw, a later add would not register afresh. I consider that much less likely than a call that failed outright.

Failures go to errorHandler.recordError with false as the second argument, and are not rethrown. This is a visible difference: whatever runs these methods no longer sees the exception. CallbackTask4, RoomCallbackAdapter2 and TuiCallbackTask call doAddListener, doRemoveListener and doReset directly and do nothing with a result, so nothing there depends on the throw. If the posting side also records what escapes a task, which still has to be checked, the failure is now recorded here instead of there, not twice.

Storing the listener before registering has one more effect worth thinking through. The system normally reports the current call state soon after registration. With the listener already in the set, that first report can reach it however quickly it arrives. Adding the same listener again while the callback is registered still changes nothing, because the set keeps one entry and the register method returns early.

The signatures of doAddListener, doRemoveListener, start and doReset stay as they are. In start the state is still set to Normal2 before the work is posted, and the posted part still acts only if the set has listeners. The suppression of deprecation warnings moves to the two new methods, because only they touch PhoneStateListener constants and listen now. The comments that describe the skipped cancel and the forced flag would become false, so they are rewritten, as are the class overview and the description of listening.

Tests should pin down the states and not just the calls. With a TelephonyManager that throws on the first registration, adding A must leave A in the set, listening false and one recorded error, and a following start must register once. With hasPermission turned to false after a successful add, removing the last listener must make exactly one cancelling call and leave listening false, and the same must hold for a reset. With a cancelling call that throws, doReset must still reach afterReset's hand-over, the set must be empty, and listening must stay true so that a following add makes no second registration.

Two ordinary cases deserve a check as well, each in the S range and below it. Adding A and B with the permission held makes one registration, removing A makes no cancelling call, and removing B makes one. Adding A without the permission makes no system call and keeps A, and start registers once the permission is there. These give the same results before and after, which shows that gathering the branches in one place has not altered the normal path.

@@ -4,7 +4,8 @@
  * posted through SessionGuard.postIfEnabled. The listening flag records whether a system callback
  * is registered: TelephonyCallback with the scheduler-backed executor in the S range, or
  * PhoneStateListener otherwise. start sets the state to Normal2 and re-registers when listeners
- * exist. stop only sets the state to Restricted.
+ * exist. stop only sets the state to Restricted. Registering needs READ_PHONE_STATE, cancelling
+ * does not; a failure of either is recorded and leaves the listening flag as it was.
  */
 package com.alvotia.internal;
 
@@ -47,8 +48,9 @@
     public final PhoneStateWatcher phoneStateListener;
     public final CallStateCallback callbackListener;
     /**
-     * True while a system call-state callback is registered; it is changed only by the register
-     * and unregister paths below.
+     * True while a system call-state callback is registered. It is changed only by
+     * registerCallStateCallback and unregisterCallStateCallback, and only after the system call
+     * has returned, so a call that throws leaves it as it was.
      */
     public boolean listening;
     /**
@@ -174,55 +176,82 @@
         return null;
     }
 
+    /**
+     * Registers the system call-state callback unless one is registered already. Without
+     * READ_PHONE_STATE nothing happens. A failure is recorded and not thrown, and listening stays
+     * false, so the next add or start tries again.
+     */
+    @SuppressWarnings("deprecation")
+    private void registerCallStateCallback() {
+        if (this.listening
+            || !this.permissionChecker.hasPermission(Manifest.permission.READ_PHONE_STATE)) {
+            return;
+        }
+
+        try {
+            if (DeviceInfo3.instance.isSdkInRange(Build.VERSION_CODES.S)) {
+                if (this.callbackListener == null) {
+                    // Nothing to register, so listening must not become true.
+                    return;
+                }
+                this.telephonyManager.registerTelephonyCallback(this.executor, this.callbackListener);
+            } else {
+                this.telephonyManager
+                    .listen(this.phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+            }
+            this.listening = true;
+        } catch (final Throwable throwable) {
+            this.errorHandler.recordError(throwable, false);
+        }
+    }
+
+    /**
+     * Cancels the system call-state callback if one is registered. READ_PHONE_STATE is not needed
+     * for this. A failure is recorded and not thrown, and listening stays true, because the
+     * callback is then most likely still registered.
+     */
+    @SuppressWarnings("deprecation")
+    private void unregisterCallStateCallback() {
+        if (!this.listening) {
+            return;
+        }
+
+        try {
+            if (DeviceInfo3.instance.isSdkInRange(Build.VERSION_CODES.S)) {
+                if (this.callbackListener != null) {
+                    this.telephonyManager.unregisterTelephonyCallback(this.callbackListener);
+                }
+            } else {
+                this.telephonyManager.listen(this.phoneStateListener, PhoneStateListener.LISTEN_NONE);
+            }
+            this.listening = false;
+        } catch (final Throwable throwable) {
+            this.errorHandler.recordError(throwable, false);
+        }
+    }
+
     public final void addListener(final CallStateListener listener) {
         // Registration happens later, inside the posted CallbackTask4, not on the caller's thread.
         SessionGuard.postIfEnabled(this, new CallbackTask4(this, listener, 0));
     }
 
-    @SuppressWarnings("deprecation")
     public final void doAddListener(final CallStateListener listener) {
-        // The condition reduces to having READ_PHONE_STATE and not already listening. Without the
-        // permission the listener is still stored, and start registers once the permission is
-        // present.
-        if ((this.listeners.isEmpty() || !this.listening)
-            && this.permissionChecker.hasPermission(Manifest.permission.READ_PHONE_STATE)
-            && !this.listening) {
-            if (DeviceInfo3.instance.isSdkInRange(Build.VERSION_CODES.S)) {
-                if (this.callbackListener != null) {
-                    this.telephonyManager.registerTelephonyCallback(this.executor, this.callbackListener);
-                }
-            } else {
-                this.telephonyManager
-                    .listen(this.phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-            }
-            this.listening = true;
-        }
-
+        // The listener is stored first, so it is kept when the permission is missing or the
+        // registration fails; a later add or start then registers for it.
         this.listeners.add(listener);
+        this.registerCallStateCallback();
     }
 
     public final void removeListener(final CallStateListener listener) {
         SessionGuard.postIfEnabled(this, new RoomCallbackAdapter2(this, listener));
     }
 
-    @SuppressWarnings("deprecation")
     public final void doRemoveListener(final CallStateListener listener) {
         this.listeners.remove(listener);
-        // Unregisters only when the last listener leaves while a callback is registered and
-        // READ_PHONE_STATE is held; otherwise the registration and the listening flag stay as they
-        // are.
-        if (this.listeners.isEmpty()
-            && this.listening
-            && this.permissionChecker.hasPermission(Manifest.permission.READ_PHONE_STATE)
-            && this.listening) {
-            if (DeviceInfo3.instance.isSdkInRange(Build.VERSION_CODES.S)) {
-                if (this.callbackListener != null) {
-                    this.telephonyManager.unregisterTelephonyCallback(this.callbackListener);
-                }
-            } else {
-                this.telephonyManager.listen(this.phoneStateListener, PhoneStateListener.LISTEN_NONE);
-            }
-            this.listening = false;
+        // The system callback is cancelled once nobody is left to notify, whether or not
+        // READ_PHONE_STATE is still held.
+        if (this.listeners.isEmpty()) {
+            this.unregisterCallStateCallback();
         }
     }
 
@@ -240,7 +269,6 @@
             });
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public final void start() {
         // The state changes at once, before the posted re-registration runs.
@@ -248,19 +276,10 @@
         SessionGuard.postIfEnabled(
             this,
             () -> {
-                // Registers again only when listeners were added while not listening.
-                if (!this.listeners.isEmpty()
-                    && this.permissionChecker.hasPermission(Manifest.permission.READ_PHONE_STATE)
-                    && !this.listening) {
-                    if (DeviceInfo3.instance.isSdkInRange(Build.VERSION_CODES.S)) {
-                        if (this.callbackListener != null) {
-                            this.telephonyManager.registerTelephonyCallback(this.executor, this.callbackListener);
-                        }
-                    } else {
-                        this.telephonyManager
-                            .listen(this.phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-                    }
-                    this.listening = true;
+                // Covers listeners stored while the permission was missing or after a failed
+                // registration; nothing happens when a callback is registered already.
+                if (!this.listeners.isEmpty()) {
+                    this.registerCallStateCallback();
                 }
             });
     }
@@ -277,30 +296,16 @@
         SessionGuard.postIfEnabled(this, new TuiCallbackTask(this, afterReset));
     }
 
-    @SuppressWarnings("deprecation")
     public final void doReset(final Function0<Unit> afterReset) {
         // Listeners are always cleared, so none is notified after the reset.
         this.listeners.clear();
 
-        // Without READ_PHONE_STATE no unregister call is made, but listening is still forced to
-        // false below.
-        if (this.permissionChecker.hasPermission(Manifest.permission.READ_PHONE_STATE) && this.listening) {
-            if (DeviceInfo3.instance.isSdkInRange(Build.VERSION_CODES.S)) {
-                if (this.callbackListener != null) {
-                    this.telephonyManager.unregisterTelephonyCallback(this.callbackListener);
-                }
-            } else {
-                this.telephonyManager.listen(this.phoneStateListener, PhoneStateListener.LISTEN_NONE);
-            }
-            this.listening = false;
-        }
-
-        // Listening is forced false even when unregistration was skipped, so a later add or start
-        // registers again.
-        this.listening = false;
+        // A failed cancel does not stop the reset. Listening then stays true, so a later add uses
+        // the callback that is still registered instead of registering it a second time.
+        this.unregisterCallStateCallback();
 
         // afterReset is passed to the StateController default only after listeners are cleared and
-        // unregistration is done.
+        // unregistration has been attempted.
         StateController.Defaults.resetAndRun(this, afterReset);
     }
 
